Creating a search input is slower than it needs to be: every instance builds the date, integer and double range inputs even when it only ever shows a text field or a date. Forms with many fields pay this repeatedly. Range inputs should cost nothing until selected, and should otherwise behave as before.

Construction registers a widget for every supported type, whatever type is asked for. Among them are a DateButtonRange for type 3, an IntegerRange for type 14 and a DoubleRange for type 15. AnnotationFieldInputPanel creates the component with types 1, 2, 8, 9 and 11, and SearchPanel creates it with 13, so in those places all three range widgets are built and never shown. Each holds two ends, so they are probably among the costlier widgets in the map. An annotation form probably creates one component per field, which multiplies the waste.

I want to build a range widget only when its type becomes the selected one. There are two moments when that happens: just before the initial lookup during construction, and in setSelectedComponent right after the current type is updated. If the widget is registered at both, the lookups of the current type that follow still find it under the same string key. Making every widget lazy would go further, but the text-field widgets receive key listeners, and one built later would miss a listener added earlier. The range widgets are probably not text fields themselves, so they should not be affected; that is worth checking in their classes.

With type 2, construction today creates all three range widgets; afterwards it creates none. Calling setSelectedComponent(14, null) on that instance then builds one IntegerRange and stores it under "14". Going back to 2 and again to 14 finds the stored widget, so anything typed into it survives, as it does today. Starting directly with 15 builds only the DoubleRange. A type with no widget, such as 5, still gets nothing registered and the lookup still yields null.

The only shift is that the first switch to a range type pays for building it. The comments claiming that everything is built at construction have to change too. A test should pin down that types 3, 14 and 15 yield the right widget class both as initial type and after switching, and that reselecting one returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows one of several search input widgets, chosen by an integer input type, and
- * converts that widget's contents into a typed query value. All widgets are built once at
- * construction into a map keyed by the type number as a string. setSelectedComponent swaps which
+ * converts that widget's contents into a typed query value. Widgets are kept in a map keyed by the
+ * type number as a string. The range widgets are built when their type is first selected, all
+ * others at construction. setSelectedComponent swaps which
  * one sits in the panel's centre, and it can rebuild the options combo box. getValue reads the
  * current widget by type: a Date, Integer, Float, Double, String, URL, Date[], String[],
  * Integer[], Double[] or the chosen option. Key listeners are attached to the text-field widgets
@@ -87,8 +88,8 @@
         dateChooserContainerPanel.setOpaque(false);
         dateChooserContainerPanel.add(dateChooser, gridBagConstraints);
         
-        // Registered types are 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14 and 15. There are no widgets
-        // for 5 or 12.
+        // Types 1, 2, 4, 6, 7, 8, 9, 10, 11 and 13 are always registered here. The range types 3, 14
+        // and 15 are registered once selected. There are no widgets for 5 or 12.
         allComponents.put(String.valueOf(1), dateChooserContainerPanel);
         allComponents.put(String.valueOf(2),
                 new JTextField(""));
@@ -100,8 +101,6 @@
         // The text area takes this panel's font.
         textArea.setFont(getFont());
         allComponents.put(String.valueOf(10), textArea);
-        allComponents.put(String.valueOf(3),
-                new DateButtonRange());
 
         allComponents.put(String.valueOf(4), new AuthorTextField());
         JTextField integerField = new JTextField("");
@@ -130,10 +129,7 @@
             comboBox.setOpaque(false);
             allComponents.put(String.valueOf(9),  comboBox);
         }
-        allComponents.put(String.valueOf(14),
-                new IntegerRange());
-        allComponents.put(String.valueOf(15),
-                new DoubleRange());
+        createSelectedRangeIfMissing();
 
         // The initial type must be one of the registered keys; otherwise the lookup yields null
         // and nothing usable is added.
@@ -146,11 +142,23 @@
     }
 
 
+    // Most instances never show a range, so its widget is built on first selection and then kept.
+    private void createSelectedRangeIfMissing() {
+        String key = String.valueOf(this.currentlySelectedComponent);
+        if(allComponents.containsKey(key)) return;
+        switch (this.currentlySelectedComponent) {
+            case 3: allComponents.put(key, new DateButtonRange()); break;
+            case 14: allComponents.put(key, new IntegerRange()); break;
+            case 15: allComponents.put(key, new DoubleRange()); break;
+        }
+    }
+
     public final void setSelectedComponent(int index, Object[] values) {
         // The panel is rebuilt only when the type changes or new values arrive, so re-selecting
         // the same type with null values keeps its current contents.
         if(index!=this.currentlySelectedComponent || values != null){
             this.currentlySelectedComponent = index;
+            createSelectedRangeIfMissing();
             if(values != null){
                 // This replacement combo box has no placeholder, so its first value is selected
                 // from the start and getValue never returns null for it.
